Deleting an address from the list can fail badly instead of failing cleanly. If no delete callback has been registered, confirming a delete crashes with a bare NullPointerException. Because the address id is read only when the user confirms, a list that changes while the dialog is open can either crash with an index error or quietly delete a different address than the one the user chose. An entry without an id is passed on as if it were valid. Each of these cases should produce a clear message and leave the list untouched, and confirming should act on the address the user actually tapped.

Today the delete link on each row opens an AlertDialog. Its positive button calls modifyCountInterface.doDecrease(i, dataBeen.get(i).getId()). The existing comment says this plainly: the id is read when the user confirms, from whatever entry is at index i at that moment. Nothing is checked before that call, so every failure surfaces as whatever exception the Java runtime throws, or as no error at all.

The first weakness is the callback. The field comment says it must be set before a user confirms a delete, but nothing enforces that. If it is unset, the user taps delete, reads the prompt, presses 确定, and the app dies with a NullPointerException inside an anonymous listener. That trace says nothing about a missing setModifyCountInterface call. The activity that uses this adapter does register itself, but the adapter should not rely on that silently.

The second weakness is timing. The dialog can stay open while the caller changes the shared list. The list is held by reference, and doDecrease in the activity probably removes an entry after a server round trip, so an earlier delete can still be finishing. Take the list [A with id "11", B with id "12"]. The user taps delete on row 1 and sees the prompt for B. Meanwhile A is removed. Under the present lines, confirming evaluates dataBeen.get(1) on a one-element list and throws IndexOutOfBoundsException. Now take [A, B, C], tap row 0 for A, and let an entry X be inserted at the front before confirming. The present code sends X's id and position 0, so the wrong address is deleted with no sign of a problem. That is worse than the crash.

The third weakness is an entry with a null or empty id. Today it goes straight to the callback, which probably sends it to the server as a delete request for nothing, so the caller learns of the problem late.

To fix the timing problem, I capture the entry and its id when delete is tapped, not when it is confirmed. The dialog then always refers to the address whose row the user touched. On confirm I look up where that entry sits now, through a small private findPosition. It first checks the bound position i by identity, which is the common case, and then scans the list. If the entry is gone, the user gets a message and the callback is not called. For [A, B] with A removed, confirming now finds B at 0 and calls doDecrease(0, "12"). For [X, A, B, C] it finds A at 1 and calls doDecrease(1, "11"). The position still matters because the caller probably uses it to remove the row locally, so handing over the entry's current index is what keeps the two in step.

I compare by reference rather than with List.indexOf. I do not know whether AddressBean.DataBean overrides equals, and a value-based equals could match a different entry that happens to carry the same fields. Identity means exactly the object the user saw. Another option the code suggests is to keep reading dataBeen.get(i) at confirm time and only bounds-check it. That would stop the crash but still delete X in the second example, so it fixes only half the problem.

The checks for the callback and the id move to the moment of the tap, before the dialog is built. Asking "您确定要删除此地址么？" and then refusing after the user agrees would be poor behaviour. If the callback is null or the id is null or empty, a short Toast explains why nothing happened and the dialog never opens. The tap-time path also guards against dataBeen being null or i being past its end. A row can still be bound to an index from before a change the caller has not yet announced with notifyDataSetChanged.

For surfacing errors I use a Toast through a private showError helper. This adapter only has a Context, the rest of the class already talks to the user in plain Chinese strings, and a Toast needs no layout changes. Throwing an exception from a click handler would just crash the app again. Logging alone would leave the user tapping a link that does nothing. The new messages share one wording: 删除失败 followed by the reason.

getItem is a smaller spot with the same flavour. With a null list it throws a NullPointerException, although getCount already treats a null list as zero rows, and a bad index gives only the list's own message. I make it throw IndexOutOfBoundsException that names the position and the adapter's count. For a valid index the result is unchanged. The exception type for a non-null list is the same as before; only the null-list case changes from a NullPointerException to an IndexOutOfBoundsException, in line with getCount.

Several comments have to change with the behaviour. The class header says that on confirm the adapter passes the row position and id. It now has to say that the id is fixed at tap time, that the position is the entry's current one, and that failures show a message instead of reaching the callback. The field comment on modifyCountInterface must describe what happens while it is unset. The comment about reading the id at confirm time is false afterwards and gets replaced. The comment about recycled rows stays true, since the listener is still rebound with the current i, but I reword it slightly so it reads as describing which entry gets captured. A new import for android.widget.Toast is needed.

For callers, ModifyCountInterface keeps its signature and setModifyCountInterface is untouched, so the activity compiles as before. In the normal case, where the list does not change while the dialog is open, the callback receives the same position and id as today. The differences are all in cases that used to crash or misfire. doDecrease is no longer called for a missing entry or an empty id, and after a shift it receives the shifted position.

Tests should cover these cases. With a list of two entries and no change, confirming row 1 yields doDecrease(1, id of the second entry). Removing the first entry while the dialog is open yields doDecrease(0, same id). Removing the tapped entry yields no callback and a message. An entry with an empty id never opens the dialog. An adapter without a callback shows a message instead of throwing. getItem with a null list or an index equal to the count throws IndexOutOfBoundsException whose message contains both numbers.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of address entries to rows showing contact, name and address, each with a delete
- * link. Tapping delete asks for confirmation in a dialog. On confirm, the adapter passes the row
- * position and the entry's id to a callback registered through setModifyCountInterface. The
- * adapter does not remove the entry itself, so the caller must update the list and refresh.
+ * link. Tapping delete asks for confirmation in a dialog. The entry and its id are fixed when
+ * delete is tapped; on confirm, the adapter passes the entry's current position and that id to a
+ * callback registered through setModifyCountInterface. If no callback is set, the entry has no
+ * id, or the entry has left the list, a short message is shown instead and the callback is not
+ * called. The adapter does not remove the entry itself, so the caller must update the list and
+ * refresh.
  */
 package com.norvatix.fenxiaochi.adatper;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvatix.fenxiaochi.R;
 import com.norvatix.fenxiaochi.entity.AddressBean;
@@ -26,7 +30,8 @@
     private Context context;
     private List<AddressBean.DataBean> dataBeen;
     /**
-     * Callback that carries out deletion; it must be set before a user confirms a delete.
+     * Callback that carries out deletion. While it is unset, tapping delete shows an error
+     * message instead of the confirmation dialog.
      */
     private ModifyCountInterface modifyCountInterface;//删除所需要的接口
 
@@ -46,6 +51,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Address position " + i
+                    + " is out of range, count is " + getCount());
+        }
         return dataBeen.get(i);
     }
 
@@ -71,11 +80,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The listener is set again on every bind, so a recycled row deletes the entry at its
+        // The listener is set again on every bind, so a recycled row captures the entry at its
         // current position i, not the one it was first built for.
         holder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (modifyCountInterface == null) {
+                    showError("删除失败：未设置删除处理");
+                    return;
+                }
+                if (dataBeen == null || i >= dataBeen.size()) {
+                    showError("删除失败：该地址已不存在");
+                    return;
+                }
+                // The entry is remembered when delete is tapped, so a confirm after the list has
+                // changed still acts on the address the user saw.
+                final AddressBean.DataBean entry = dataBeen.get(i);
+                final String id = entry.getId();
+                if (id == null || id.length() == 0) {
+                    showError("删除失败：该地址缺少编号");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 builder.setMessage("您确定要删除此地址么？");
@@ -83,9 +108,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The id is read when the user confirms, from whatever entry is at index i
-                        // in the list at that moment.
-                        modifyCountInterface.doDecrease(i, dataBeen.get(i).getId());
+                        // The position is looked up again on confirm, since the list may have
+                        // changed while the dialog was open.
+                        int position = findPosition(entry, i);
+                        if (position < 0) {
+                            showError("删除失败：该地址已不存在");
+                            return;
+                        }
+                        modifyCountInterface.doDecrease(position, id);
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -99,6 +129,29 @@
         holder.item_tv_name.setText(dataBeen.get(i).getName());
         holder.item_tv_address.setText(dataBeen.get(i).getAddress());
         return view;
+    }
+
+    /**
+     * Returns where the given entry sits in the list now, preferring the position it was bound
+     * at, or -1 if it is no longer in the list.
+     */
+    private int findPosition(AddressBean.DataBean entry, int boundPosition) {
+        if (dataBeen == null) {
+            return -1;
+        }
+        if (boundPosition < dataBeen.size() && dataBeen.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int k = 0; k < dataBeen.size(); k++) {
+            if (dataBeen.get(k) == entry) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
